A new user who is being offered the referral code step loses it if the activity is recreated while the dialog is open, for example on rotation or when the system reclaims the app while they look up a friend's code. They land on the map, the code they typed is gone, and the offer does not come back. The step should still be there after recreation, with the typed code in the field, until the user submits an accepted code or skips. Skipping while a code is being sent should open the map only once.

The check near the top of onCreate sends every signed-in user to the map: if FirebaseAuth.getInstance().currentUser is not null, it calls goToMain() and returns. That is right for a normal start, but the referral dialog is shown after the account exists, so the user is already signed in while the dialog is open. Any recreation of the activity at that moment runs the same check and takes the same exit. The dialog itself is a plain AlertDialog built and shown by hand, so nothing brings it back either.

The loss is permanent for the user. The comment on showReferralDialog says the offer is made once, to a new user, and after the recreation the account is probably no longer new by whatever test decides that. The situation is also not exotic. A friend's code usually sits in a message in another app, so leaving this screen to fetch it is the natural thing to do, and that is when the system may drop the process. Rotation has the same effect, unless the manifest handles that configuration change, which I still have to check.

Take a user who has typed FRIEND7 and then rotates the phone. Under the present lines, the new instance finds a non-null currentUser, starts MainActivity and finishes, and FRIEND7 is gone. Under the new lines, onSaveInstanceState puts FRIEND7 in the bundle, the new onCreate reads it back, sets up the screen as usual, and shows the dialog with FRIEND7 in the field and the cursor after it.

The second case worth spelling out is a user who has typed nothing yet. The saved value is then an empty string, not null, and the two must mean different things. An empty string says that the dialog was open with an empty field, so the dialog comes back empty. Null says that there was no dialog, so a signed-in user goes straight to the map as today. One string key carries both facts, which is why I do not add a separate boolean that could disagree with it.

I use saved instance state, not SharedPreferences. Saved state covers both recreation and the return after the process was reclaimed, which are the cases where the user believes they are still in the middle of the step. Preferences would also bring the dialog back after the user has deliberately closed the app, and they would need to be tied to a user id and cleaned up on sign-out. That is more machinery, and it changes what a fresh start does.

To save the typed text, the activity has to know about the open dialog. At present the binding and the dialog are locals of showReferralDialog, so I keep them in two nullable fields. They are assigned after dialog.show() returns, so a dialog that failed to show is never recorded as open. onSaveInstanceState returns early when the binding is null, so the key is written only while the step is in progress. It does not touch the lateinit views, which matters because the early exit in onCreate leaves those unset.

The condition in onCreate becomes two-part: signed in, and no saved code. If there is a saved code but nobody is signed in any more, the user gets the ordinary sign-in form and no dialog, because a referral code without an account has nothing to apply to. The dialog is therefore shown at the end of onCreate only when both the sign-in and the saved code are present. By then the content view and the listeners are in place.

Keeping the dialog alive across instances makes the sending coroutine matter more. applyReferralCode currently launches in a free-standing CoroutineScope that nothing ever cancels. If the activity were recreated during a send, the old coroutine would succeed, call goToMain() on the destroyed instance and open the map on top of a new instance that still shows the dialog. Back from the map would then return to a question that was already answered. So I hold the Job and cancel it in onDestroy.

The same Job settles a smaller fault that exists now. btnSkip stays enabled during a send, so a user can skip while the code is on its way. The present lines open the map from the skip listener, and then open it a second time when the coroutine succeeds. With the new lines, Skip cancels the Job before it opens the map, so only the skip opens it. I keep Skip enabled on purpose, because a slow request must not trap the user behind a dialog that is not cancelable.

Cancelling has a cost that I accept. The request may already have reached the server when the activity goes away, so the restored dialog can hold a code that has in fact been applied. The user then submits it again, and the server probably refuses the repeat, or they press Skip. Sending the code again automatically after recreation would not be better, since it would run into the same refusal without the user having asked for anything.

Both answers to the dialog now go through one function that closes the step and opens the map, and onDestroy uses only the closing half. Closing also dismisses the dialog, which today stays attached to the destroyed activity and leaks its window. On success the closing code runs inside the very Job it cancels. That is safe, because no suspension point follows: goToMain() and the finally block still run to the end.

A refused code behaves as before: sendReferralCode returns false, the dialog stays open, and the finally block enables btnSubmit again. The empty-code check at the top of applyReferralCode is also untouched. showReferralDialog takes the typed code as a parameter that defaults to an empty string, so a first offer can still be made without an argument. Its comment has to change, because the offer now lasts until it is answered.

Other entry points are not affected. BlockedActivity and MainActivity start this activity with a plain Intent, so a new instance gets a null savedInstanceState, the saved code is null, and the sign-in check decides alone. One neighbouring matter I leave out is a recreation while the email request itself is still running. That needs the account setup to be resumable, which is a separate piece of work.

Tests should pin down the transitions, not the layout. Recreating with FRIEND7 in the field must show the dialog with FRIEND7 and must not start MainActivity. Recreating with an empty field must also show the dialog, which guards the difference between empty and null. A signed-in start without saved state must go to the map, and a saved code without a signed-in user must show the form alone. Finally, pressing Skip while a send is pending must start MainActivity exactly once, even when the send would have succeeded.

@@ -15,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -30,11 +31,21 @@
     private lateinit var btnEmailAuth: MaterialButton
     private var isSignUp = false
 
+    // The referral step, set only while its dialog is open. The activity holds on to it so that
+    // the typed code can be saved and the dialog closed when the activity is recreated.
+    private var referralBinding: DialogReferralCodeBinding? = null
+    private var referralDialog: Dialog? = null
+    private var referralJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authRepo = AuthRepository(this)
-        // Firebase keeps the user signed in across starts, so this screen is skipped for them.
-        if (FirebaseAuth.getInstance().currentUser != null) {
+        val signedIn = FirebaseAuth.getInstance().currentUser != null
+        // Null when no referral dialog was open; empty when it was open with nothing typed yet.
+        val savedReferralCode = savedInstanceState?.getString(STATE_REFERRAL_CODE)
+        // Firebase keeps the user signed in across starts, so this screen is skipped for them,
+        // except for a new user who has not answered the referral dialog yet.
+        if (signedIn && savedReferralCode == null) {
             goToMain()
             return
         }
@@ -54,6 +65,22 @@
         }
         btnEmailAuth.setOnClickListener { submitEmailAuth() }
         findViewById<MaterialButton>(R.id.btnForgotPassword).setOnClickListener { sendPasswordReset() }
+
+        // Without a signed-in user there is no account to apply a code to, so only the form shows.
+        if (signedIn && savedReferralCode != null) showReferralDialog(savedReferralCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogBinding = referralBinding ?: return
+        // Saved even when empty: the key being there is what reopens the dialog.
+        outState.putString(STATE_REFERRAL_CODE, dialogBinding.etReferralCode.text?.toString().orEmpty())
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; a recreated activity shows a dialog of its own.
+        closeReferral()
+        super.onDestroy()
     }
 
     private fun submitEmailAuth() {
@@ -104,34 +131,53 @@
             .addOnFailureListener { e -> Toast.makeText(this, e.message ?: "Failed", Toast.LENGTH_LONG).show() }
     }
 
-    /** Offered once, to a new user: a friend's code now, or Skip straight on to the map. */
-    private fun showReferralDialog() {
+    /**
+     * Offered to a new user until they answer it: a friend's code now, or Skip straight on to the
+     * map. [typedCode] is what the field held before the activity was recreated.
+     */
+    private fun showReferralDialog(typedCode: String = "") {
         val dialogBinding = DialogReferralCodeBinding.inflate(layoutInflater)
+        dialogBinding.etReferralCode.setText(typedCode)
+        dialogBinding.etReferralCode.setSelection(dialogBinding.etReferralCode.length())
         // Not cancelable: Back would leave the user signed in on this screen with no way on.
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).setCancelable(false).create()
-        dialogBinding.btnSkip.setOnClickListener {
-            dialog.dismiss()
-            goToMain()
-        }
-        dialogBinding.btnSubmit.setOnClickListener { applyReferralCode(dialogBinding, dialog) }
+        dialogBinding.btnSkip.setOnClickListener { finishReferral() }
+        dialogBinding.btnSubmit.setOnClickListener { applyReferralCode(dialogBinding) }
         dialog.show()
+        // Only a dialog that is really up counts as open.
+        referralBinding = dialogBinding
+        referralDialog = dialog
+    }
+
+    /** The step is answered, by an accepted code or by Skip: on to the map. */
+    private fun finishReferral() {
+        closeReferral()
+        goToMain()
+    }
+
+    /** Takes the dialog down and stops waiting for a code that is still being sent. */
+    private fun closeReferral() {
+        // Otherwise a late success would open the map a second time. After an accepted code this
+        // cancels the running job itself, which is harmless: it does not suspend again.
+        referralJob?.cancel()
+        referralJob = null
+        referralDialog?.dismiss()
+        referralDialog = null
+        referralBinding = null
     }
 
     /** Sends the code as SubscribeActivity does; only success moves on. */
-    private fun applyReferralCode(dialogBinding: DialogReferralCodeBinding, dialog: Dialog) {
+    private fun applyReferralCode(dialogBinding: DialogReferralCodeBinding) {
         val code = dialogBinding.etReferralCode.text?.toString()?.trim()
         if (code.isNullOrEmpty()) {
             Toast.makeText(this, R.string.invite_earn_invalid_code, Toast.LENGTH_SHORT).show()
             return
         }
         dialogBinding.btnSubmit.isEnabled = false
-        CoroutineScope(Dispatchers.Main).launch {
+        referralJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // A refused code keeps the dialog open, so the user can correct it or skip.
-                if (SubscribeActivity.sendReferralCode(this@AuthActivity, code)) {
-                    dialog.dismiss()
-                    goToMain()
-                }
+                if (SubscribeActivity.sendReferralCode(this@AuthActivity, code)) finishReferral()
             } finally {
                 dialogBinding.btnSubmit.isEnabled = true
             }
@@ -146,5 +192,8 @@
 
     companion object {
         private const val TAG = "AuthActivity"
+
+        /** Saved state: the code typed so far, present only while the referral dialog is open. */
+        private const val STATE_REFERRAL_CODE = "referral_code"
     }
 }
